calculateItemSize only returns null when the column string is not a number. A column count of zero, a negative one, or one so large that padding and spacing use up the screen still produces a pair, with a width that is huge, zero or negative. An aspect ratio of zero does the same to the height. Callers then lay out items with meaningless sizes. Whenever no real item size of at least one pixel each way exists, the result should be null, as it already is for non-numeric text. Sizes for ordinary grids must stay exactly as they are.

The only thing calculateItemSize checks today is whether the column string parses. Once it does, the method subtracts padding and spacing from the screen width, divides by the column count, divides again by the aspect ratio, and casts both results to int. Nothing asks whether the divisors make sense or whether the result is a length at all. In Java that fails quietly: float division by zero gives infinity rather than an exception, and casting infinity to int gives Integer.MAX_VALUE. So a bad grid value does not stop here; it leaves as a perfectly ordinary looking pair.

Using the screen from the method's own comment, 1080 px wide with 48 px padding and 24 px spacing, "0" counts as a whole number, so the numerator is 1080 - 96 + 24 = 1008. Divided by zero that is infinity, and the pair is 2147483647 by 2147483647. With "45" the numerator is 984 - 1056 = -72, the width is -1.6 and the height at ratio 0.8 is -2, so the pair is -1 by -2. That second case is nastier than it looks, because Android layout parameters read -1 as match parent and -2 as wrap content. An item given those numbers would not look broken in an obvious way, it would just take a shape nobody asked for.

The method already has an answer for input it cannot use, which is null, so I want these cases to join that path. Clamping to one pixel or falling back to a single column would also avoid the absurd numbers, but it would invent a layout from a value that is wrong, and the method would then treat "abc" and "0" differently for no good reason. Throwing would be a new kind of failure for code that handles null at most.

I check in two steps. The column count and the ratio must each be positive and finite before any arithmetic runs, which removes zero, negatives, infinity and NaN. Then the computed width and height must each be at least one pixel and below the int range before they are cast. The second check would in fact reject the bad divisors as well, since their results are never in range, but stating the input rule up front keeps the division meaningful and tells the reader what a valid argument is. The result check is needed regardless, because "45" is a perfectly good positive number and only the arithmetic shows that it does not fit.

The finite test is written as plain comparisons, greater than zero and less than positive infinity. NaN fails every comparison, so it drops out without a special case, and I avoid Float.isFinite, which older Android releases lack. The one-pixel bound applies to the float before truncation, so "41", which gives 24 / 41 or about 0.59, becomes null instead of a zero width, while "40" gives 1.2 and still yields a width of 1. Fractions below one column remain valid input: "0.5" still works out as 1032 / 0.5 = 2064.

For callers the visible difference is that some strings and ratios which used to give a pair now give null. GenerateBackgroundItemViewModel already uses a safe call on the result. The other call sites can already meet null through non-numeric text, but it still has to be checked that they cope with it. The comment on the method mentions only non-numeric strings, so it has to describe the wider rule.

A test should pin down both sides. On the 1080 px screen "2" at 0.8 stays 480 by 600 and "2.5" stays 393 by 492, because the width formula and the truncation are the same. "0", "-2", "45" and a ratio of zero should each return null, and "40" against "41" fixes the exact edge.

@@ -27,12 +27,19 @@
 
     /**
      * gridCol "2" on a 1080 px screen, with dpToPx(16)=48 and dpToPx(8)=24, gives (1080-96-24)/2 =
-     * 480 wide, and 600 high at ratio 0.8. "2.5" gives (1080-48-48)/2.5 = 393.6, so 393 by 492. A
-     * non-numeric string returns null.
+     * 480 wide, and 600 high at ratio 0.8. "2.5" gives (1080-48-48)/2.5 = 393.6, so 393 by 492.
+     *
+     * Returns null when no real item size exists: the string is not a number, the column count or
+     * the ratio is zero, negative or not finite, or there are so many columns that padding and
+     * spacing use up the screen. On the same screen "42" leaves (1080-96-984)/42 = 0.
+     *
+     * @param gridCol     number of columns across the screen, may be fractional
+     * @param aspectRatio item width divided by item height
+     * @return width and height in pixels, both at least 1, or null
      */
     public static kotlin.Pair<Integer, Integer> calculateItemSize(String gridCol, float aspectRatio) {
         Float columns = kotlin.text.StringsKt.toFloatOrNull(gridCol);
-        if (columns != null) {
+        if (columns != null && isPositiveFinite(columns) && isPositiveFinite(aspectRatio)) {
             float floatVal = columns;
             // Uses the whole display width from the system resources, not the width of any parent
             // view.
@@ -42,7 +49,12 @@
             // a whole column count gets padding on both sides, a fractional one only on the leading side
             float itemWidth = (screenWidth - (floatVal == (int) floatVal ? 2 : 1) * horizontalPadding
                     - ((float) Math.ceil(floatVal) - 1) * spacing) / floatVal;
-            return new kotlin.Pair((int) itemWidth, (int) (itemWidth / aspectRatio));
+            float itemHeight = itemWidth / aspectRatio;
+            // A valid column count can still be too large for the screen, which leaves a zero or
+            // negative width here.
+            if (isPixelLength(itemWidth) && isPixelLength(itemHeight)) {
+                return new kotlin.Pair((int) itemWidth, (int) itemHeight);
+            }
         }
         return null;
     }
@@ -60,4 +72,16 @@
                     (scope, continuation) -> ThumbnailSaveCoroutineKt.saveThumbnail(templateItem, view, gridCol, listener, thumbnailCache, file, continuation));
         }
     }
+
+    // NaN fails both comparisons, so it is rejected as well.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && value < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True if the length is still at least one pixel after the cast to int and fits into an int.
+     */
+    private static boolean isPixelLength(float length) {
+        return length >= 1 && length < Integer.MAX_VALUE;
+    }
 }
